The code that prepares the destination folder list for copy and move is harder to maintain than it should be. Merging image albums with video folders of the same name is written out twice, once for each case of which list is longer, so any fix to the merge has to be made in two mirrored places. Hiding the file's own folder and setting up the grid also repeat work by hand. Please express each step once. The folders offered, their order, counts and paths must stay exactly as they are today.

The merge of albums and video folders is the heart of this screen's list, and it is the part that is hardest to read. It first works out `isBigger` and `size` through a three-way comparison, and then it loops over the indices of the longer list from the end. Inside that loop there are two branches that do the same job with the roles of the two lists swapped.

In the `isBigger` branch the album list is walked with an iterator and the video list is read at `element`. In the other branch the video list is walked and the album list is read at `element`. Both compare `bucketName` with `folderName`, both remove the matched pair from their lists, and both put a `FolderInfo` at position 0 of `modifiedList`. That `FolderInfo` has the same content either way: the shared folder name, the sum of the two counts as a string, and the video folder's `firstVideoPath` and `folderPath`.

The cost is one of maintenance. If someone changes which path a merged entry carries, or how the counts are added, they have to notice the mirrored block and change it in the same way. If they miss it, the result depends on whether the device happens to have more video folders than albums, which is an unpleasant kind of bug to track down.

The tempting shortcut is to always walk the albums and look up a video folder for each one. That would drop the size comparison altogether, but it would also change the order on screen. Today the merged entries come out in the order of the longer list, and in album order when the lengths are equal. Since the list must look the same, I keep that rule and only remove the duplication around it.

Another option is a generic helper that takes the longer list, the shorter list and lambdas for matching and merging. It would work, but each of the two calls would have to pass the lambdas in mirrored order, so some of the duplication would only move. It is simpler to find one `album` and one `video` for each index. The one from the longer list is read at `element`, the other is found with `firstOrNull` by name, and when both exist there is a single place that removes them and builds the merged entry.

The present inner loops keep going after a match, so I have to be sure that stopping at the first one is equivalent. After a match, the entry at `element` is removed from the longer list, and what then sits at that index, if anything, has moved down from a higher index. Such an entry has already been compared with every candidate in the other list and found no partner, so the rest of the walk cannot match anything. One pairing per index is therefore all that the present code ever produces.

The same reasoning covers the bounds check on the longer list's size. At the start of each step the list still has more than `element` entries, because each earlier step, which had a higher index, removed at most one. The check matters today only because the walk continues after a removal. With one lookup and one removal per step, reading at `element` is safe without it.

A concrete case with more video folders is albums A with "1" and B with "2", and video folders B with "5", C with "1" and A with "2". Under the present lines `size` is 3 and `isBigger` is true. Index 2 merges A into "3", index 1 finds nothing for C, and index 0 merges B into "7" in front, which gives B "7" and then A "3". The new lines take the same three steps: `video` is A, C and B in turn, `album` is found for A and B only, and the result is again B "7", A "3", with C left in the video list.

Repeated names deserve the same care, because two folders in different places can share one. Take albums Camera "3" and Camera "1", in that order, with one video folder Camera "4". The album list is longer, so index 1 is handled first, and the present code pairs the second album with the video folder and gives "5". At index 0 no video folder is left, so the first album stays unmerged. The new lines read the same album at index 1, find the same video folder, and leave the same album over.

Removal from the list that is searched changes from the iterator's `remove` to `remove(album)` or `remove(video)`, which drops the first equal element. The element found is the first one with the matching name, and an equal element earlier in the list would carry the same name and would have been found instead, assuming `equals` on these models is the ordinary kind. For the longer list I keep removal by value, since that is what both branches do today. Null handling stays as well: the `!!` on both lists still throws if either is missing, as the comment there says.

The filter that hides the file's own folder is another loop driven by an explicit iterator, although all it expresses is a condition for removal. `removeAll` with a predicate says this directly. I keep the condition as it is, including the empty check on `fileName` and the comparison by name only. For "/a/Camera/x.jpg" and folders Camera, Pics and a second Camera, both versions leave only Pics. The lambda still ends with `folders`, so the second callback receives the same list object.

When the grid is set up, the same `RecyclerView` is looked up twice in two consecutive lines, each time with `!!`. Looking it up once and setting the layout manager and the adapter on that reference gives the same view in the same order, and it still fails in the same way if the view is absent.

Some comments have to follow the code. The explanation of `isBigger` and the notes about iterators and the shrinking video list describe mechanics that go away. What remains worth saying is that the longer list sets the order, that albums win a tie, and why the indices run from the end. The note that only folder names are compared stays with the filter, because it is still true and easy to overlook.

Tests already start the activity for both a copy and a move of a source file, and nothing about those calls changes. For the merge itself, a test should pin the order and the summed counts when videos are longer, when albums are longer and when the lengths are equal, as the tie is the easiest thing to flip by accident. The case of two albums with one name is worth a test too, because it fixes which of them absorbs the video folder. For the filter, a test with two folders named like the file's parent would confirm that both disappear.

@@ -261,82 +261,38 @@
     ): MutableList<FolderInfo> {
 
         val modifiedList = mutableListOf<FolderInfo>()
-        var isBigger = false
-
-        var size = 0
-        // Both lists must be non-null, or the !! throws. size is the longer length; isBigger is
-        // true only when there are more video folders. On equal lengths isBigger is false, so
-        // videos are iterated and albums indexed; for example, 2 albums and 5 videos give size 5
-        // and isBigger true.
-        if (albumsModelList?.size!! < videoFolderInfoList?.size!!) {
-            isBigger = true
-            size = videoFolderInfoList.size
-        } else if (albumsModelList.size > videoFolderInfoList.size) {
-            isBigger = false
-            size = albumsModelList.size
-        } else {
-            size = videoFolderInfoList.size
-        }
+        // Both lists must be non-null, or the !! throws. The longer list is walked by index and
+        // sets the order of the merged entries; on equal lengths that is the album list.
+        val videosAreLonger = albumsModelList!!.size < videoFolderInfoList!!.size
+        val size = maxOf(albumsModelList.size, videoFolderInfoList.size)
 
         for (element in size - 1 downTo 0) {
-            // For each index, every album is compared with the video folder at that index. A match
-            // removes both entries and adds one merged entry; for example, counts "3" and 4 give
-            // "7". Indices run from the end, so a removal shifts only entries already compared;
-            // each merged entry goes in front, so they still come out in index order.
-            if (isBigger) {
-                // Removal goes through the iterator so that the album list can shrink while it is
-                // being walked.
-                val iterator = albumsModelList.iterator()
-
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    // The check reads the current video list size, which shrinks as matches are
-                    // removed during the loop.
-                    if (videoFolderInfoList.size > element) {
-                        if (data.bucketName == videoFolderInfoList[element]?.folderName) {
-                            iterator.remove()
-                            modifiedList.add(0,
-                                FolderInfo(
-                                    videoFolderInfoList[element]?.folderName,
-                                    (videoFolderInfoList[element]?.fileCount?.toInt()?.plus(
-                                        data.bucketCount.toInt()
-                                    )).toString(),
-
-                                    videoFolderInfoList[element]?.firstVideoPath,
-                                    videoFolderInfoList[element]?.folderPath
-                                )
-                            )
-                            // Drops the matched video folder so that later indices and the
-                            // leftover loop no longer see it.
-                            videoFolderInfoList.remove(videoFolderInfoList[element])
-                        }
-                    }
-                }
+            // The entry at this index is paired with the first one of the same name in the other
+            // list, if any. Indices run from the end, so a removal shifts only entries already
+            // compared; each merged entry goes in front, so they still come out in index order.
+            val album = if (videosAreLonger) {
+                albumsModelList.firstOrNull { it.bucketName == videoFolderInfoList[element].folderName }
             } else {
-                val iterator = videoFolderInfoList.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    if (albumsModelList.size > element) {
-                        if (data.folderName == albumsModelList[element]?.bucketName) {
-                            iterator.remove()
-                            modifiedList.add(0,
-                                FolderInfo(
-                                    data.folderName,
-                                    (albumsModelList[element]?.bucketCount?.toInt()
-                                        ?.plus(data.fileCount.toInt())).toString(),
-
-                                    data.firstVideoPath, data.folderPath
-                                )
-                            )
-
-                            // Drops the matched album so that the leftover album loop below does
-                            // not add it a second time.
-                            albumsModelList.remove(albumsModelList[element])
-                        }
-                    }
-
-                }
-
+                albumsModelList[element]
+            }
+            val video = if (videosAreLonger) {
+                videoFolderInfoList[element]
+            } else {
+                videoFolderInfoList.firstOrNull { it.folderName == albumsModelList[element].bucketName }
+            }
+            if (album != null && video != null) {
+                // Drops both entries so that later indices and the leftover loops below no longer
+                // see them.
+                albumsModelList.remove(album)
+                videoFolderInfoList.remove(video)
+                modifiedList.add(0,
+                    FolderInfo(
+                        video.folderName,
+                        (album.bucketCount.toInt() + video.fileCount.toInt()).toString(),
+                        video.firstVideoPath,
+                        video.folderPath
+                    )
+                )
             }
         }
 
@@ -374,24 +330,19 @@
         // builds the views from it.
         Coroutines.ioThenMain({
             // Hide the folder that already contains the file.
-            val iterator = folders.iterator()
-            while (iterator.hasNext()) {
-                val folder = iterator.next()
-                // Only names are compared, not full paths: for "/a/Camera/x.jpg", every folder
-                // named "Camera" is removed, wherever it is.
-                if (!TextUtils.isEmpty(fileName) && File(
-                        File(fileName!!).parent
-                    ).name == folder.folderName
-                ) {
-                    iterator.remove()
-                }
+            // Only names are compared, not full paths: for "/a/Camera/x.jpg", every folder
+            // named "Camera" is removed, wherever it is.
+            folders.removeAll { folder ->
+                !TextUtils.isEmpty(fileName) &&
+                        File(File(fileName!!).parent).name == folder.folderName
             }
             folders
         }, { t ->
             folderAdapter = FolderAdapter(t, this, fileName)
             // The folders are shown in a three-column vertical grid.
-            findViewById<RecyclerView>(R.id.rvAlbums)!!.layoutManager = GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false)
-            findViewById<RecyclerView>(R.id.rvAlbums)!!.adapter = folderAdapter
+            val albumsView = findViewById<RecyclerView>(R.id.rvAlbums)!!
+            albumsView.layoutManager = GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false)
+            albumsView.adapter = folderAdapter
             folderAdapter?.setListener(this)
             dismissLoader()
         })
